The full-screen checkbox list can only show its options as one flat run of rows, so a long list that falls into natural categories is hard to scan. Let a caller optionally assign each option to a titled section and supply how a section header is drawn. Options of one section should appear together under a single header, with sections in order of first appearance and options in their given order. Selection should keep working against the complete option list. Callers that do not ask for sections must get the same flat list as today.

Today FullScreenCheckboxGroupListContent emits the option rows with a single items(options) call between the accessibility spacer and the footer item. The only composable content a caller can supply around the rows is labelBuilder, which draws the label of one option, and footerContent, which comes after all of them. Nothing can be placed between two option rows, so a caller with categorised options would have to put the category into each label. The need is for header items inside the list, and only this class decides which items the list contains.

I add two optional constructor parameters: sectionTitle, which maps an option to a String, and sectionHeader, a composable that draws that title. I leave the drawing to the caller because labelBuilder already works that way, and because a built-in header would force a text style on every screen. Sections appear only when both parameters are given. One without the other is not enough to draw a header, so that case falls back to the flat list. Both default to null and come last, so named and ordinary positional arguments keep working. FullScreenCheckboxGroupBody constructs this class, and I still have to check that it does not pass footerContent as a trailing lambda, because that lambda would then bind to sectionHeader.

The obvious alternative is to walk through options and emit a header whenever the title changes. That goes wrong when the categories are interleaved: the same title would come up twice, and two items with the key "section-Fruit" would make the lazy list throw. With groupBy each title occurs once, sections follow the order in which their titles first appear, and options keep their relative order inside a section. The "section-" prefix also keeps header keys apart from the fixed keys "description", "spacer-and-accessibility-description", "extra" and "bottom-spacer", whatever title a caller returns.

Take three options: Apple with the title Fruit, Carrot with Vegetable, and Pear with Fruit. The present lines give the rows Apple, Carrot, Pear, with no way to add a header. With both parameters set, the new lines give a Fruit header, Apple, Pear, a Vegetable header and Carrot. With either parameter left out, the result is still Apple, Carrot, Pear. An empty options list produces no groups, so it also produces no headers.

Both branches need the same row, so I move the items call into a private LazyListScope.optionRows function that takes the rows to emit. FullScreenCheckboxGroupListItems must still receive the full options list and not the options of one section. It probably uses that list when it works out the new selection, and a partial list could then drop choices made in other sections. The rows stay without a key, as they are now, so they are identified by position. Giving them stable keys would be a separate change, since an option offers no obvious unique key here. The comment at the top of the file describes the item order, so it has to mention the headers.

A test should pin down the interleaved example, checking both the order of the items and that each header appears once. It should also check that leaving out either parameter gives the flat order. A third case should select one option in each of two sections and confirm that onSelectionChanged reports both, because that would catch a section's partial list being passed as options.

@@ -1,7 +1,8 @@
 /*
  * Fills the checkbox lazy list in a fixed order: an optional description, a spacer that carries
- * accessibility text, one row per option, a footer item and a bottom spacer. Every option row is
- * built with the same options, selection list, label builder and callbacks as the others.
+ * accessibility text, one row per option (grouped under section headers when both section
+ * parameters are given), a footer item and a bottom spacer. Every option row is built with the
+ * same options, selection list, label builder and callbacks as the others.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen
 
@@ -26,6 +27,10 @@
     private val labelBuilder: @Composable (T, Boolean) -> Unit,
     private val onSelectionChanged: ((List<T>) -> Unit)?,
     private val footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    // Sections are shown only when both parameters are given: the first names the section of an
+    // option, the second draws the header for that name.
+    private val sectionTitle: ((T) -> String)? = null,
+    private val sectionHeader: (@Composable (String) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -36,15 +41,15 @@
                 item(key = "description", content = FullScreenDescriptionItem(description))
             }
             item(key = "spacer-and-accessibility-description", content = FullScreenSpacerItem(resources))
-            // Option rows have no key, so they are identified by their position in options.
-            items(options) { option ->
-                FullScreenCheckboxGroupListItems(
-                    options = options,
-                    onOptionToggled = onOptionToggled,
-                    selectionInternal = selectionInternal,
-                    labelBuilder = labelBuilder,
-                    onSelectionChanged = onSelectionChanged
-                )(option)
+            if (sectionTitle == null || sectionHeader == null) {
+                optionRows(options)
+            } else {
+                // groupBy keeps the sections in order of first appearance and yields each title
+                // once, so the header keys are unique.
+                options.groupBy(sectionTitle).forEach { (title, sectionOptions) ->
+                    item(key = "section-$title") { sectionHeader(title) }
+                    optionRows(sectionOptions)
+                }
             }
             // The footer item is always added; with no footerContent it wraps an empty lambda and
             // draws nothing.
@@ -55,4 +60,18 @@
             }
         }
     }
+
+    // Option rows have no key, so they are identified by their position in the list. Each row gets
+    // the full options list, even when rows holds a single section.
+    private fun LazyListScope.optionRows(rows: List<T>) {
+        items(rows) { option ->
+            FullScreenCheckboxGroupListItems(
+                options = options,
+                onOptionToggled = onOptionToggled,
+                selectionInternal = selectionInternal,
+                labelBuilder = labelBuilder,
+                onSelectionChanged = onSelectionChanged
+            )(option)
+        }
+    }
 }
